The user list handles awkward request parameters badly. A page number or page size that isn't a number makes the request fail, negative numbers and a zero page size go straight into the query, and a page beyond the last one is queried and echoed as asked even though users match. A filter on a field that the list can't filter by is still echoed in the form, as if it had been applied.

The list should always come up with a real page of users, and the paging and filter values handed back to the view should describe what is actually listed.

The handler receives pageNo and pageSize as strings and calls Integer.parseInt on them twice, once for the query and once for the model. There is no handling around either call, so pageSize=abc throws NumberFormatException before fetchPage is reached. A value that does parse is trusted completely: pageNo=-1 or pageSize=0 goes into the query and then back to the view. A mistyped or truncated link shouldn't cost an administrator the whole list when sensible defaults already exist.

The second problem is quieter. Suppose someone is on pageNo=7 with pageSize=10 and then narrows the filters so that 23 users match. The handler asks for page 7, and the service probably answers with an empty result and a total of 23. The view then gets pageNo 7, totalCount 23 and nothing to list. Removing users or choosing a larger page size leads to the same place. The total needed to notice this is already in the returned page, but nothing compares it with the page number.

The third problem is in the filters. Every non-blank value goes into the filters map under whatever name the request sent, and that map goes to the view. The query, however, picks its criteria out of the map by known names, as the name and surname criteria do, so an entry under any other name is never looked up. With filterField=phone and filterValue=123, the form is told that a phone filter is active while the list is unfiltered. The same loop also fills a filterCondition set, in which an unrecognised name is turned into a condition on UserField.ID. Nothing reads that set, so it has no effect on the result, and it gives a misleading picture of how unknown names are treated.

All three come from one cause: the values echoed to the view are taken from the request rather than from what was applied. I want each value interpreted once, with the query and the model both using the interpreted one. That means a pair of local integers for paging, and a filters map that holds only entries the query can use.

For paging I read both values through one small helper that takes the raw text, the matching default and the lowest acceptable number. NumberUtils.toInt from commons-lang3, which is already a dependency through StringUtils, covers the text that isn't a number, and a comparison covers numbers that are too low. The limits are 0 for pageNo, because the default first page is "0", and 1 for pageSize. So pageSize=abc, which throws today, gives 10, and pageNo=-1, which reaches the query as it stands today, gives 0. Changing the parameters to int in the signature would look neater, but Spring would then reject bad text before the method runs, and negative numbers would still need handling. Keeping the strings also leaves the method signature alone.

Falling back to the default is better than clamping to the nearest legal value here. A page size of 0 clamped to 1 would show a single user, which nobody wants, whereas 10 is what the list shows when the parameter is absent. I don't introduce an upper limit on the page size, because a large one still produces a correct list and somebody may depend on it.

For a page past the end, I compute the last page from the total as (total - 1) / size, with total - 1 held at zero or above. A total of 23 and a size of 10 give 22 / 10 = 2, so the request for page 7 is repeated for page 2, which holds the last three users, and the view is told 2 instead of 7. A total of 20 gives 19 / 10 = 1, so an exact multiple doesn't invent an empty third page. With a total of 0 the last page is 0, and the form goes back to the first page of an empty list rather than claiming page 7 of nothing.

The cost is a second fetchPage call, made only when the requested page lies past the end. Fetching a count first would burden every ordinary request to help a rare one. If users disappear between the two calls, the second answer can itself be empty. I accept that rather than loop, since the next request puts it right. Redirecting to a corrected address is another option, but it would mean rebuilding every sort and filter parameter just to arrive at the same list.

For the filters I keep the names of the five filterable fields in a constant list and accept a pair only when its name is in that list. I compare against getFiledName values because those are the keys the query side looks up, so acceptance and use can't drift apart over how a name is spelled. UserField.fromString with a null fallback is tempting, but it may accept spellings that the later lookup would miss, and that would bring back the same mismatch.

Some filter rules stay as they are. Arrays of different length still drop every filter, because guessing which value belongs to which name could filter on the wrong field. Blank values are still skipped, values are trimmed, and a repeated name keeps its later value. The filterCondition set goes, along with the imports that only it needed. The loop moves into its own method so that the handler reads as interpret, query, fetch and report.

Two assumptions about the service still have to be checked. The total has to count all matching users rather than those on the returned page, which the totalCount attribute strongly suggests. A page size of zero or less must not be a deliberate way of asking for everyone, since it now means 10.

Tests with a stubbed service should pin down non-numeric and negative paging, a page past the end for totals of 23, 20 and 0, a valid page making exactly one call, and an unknown filter name missing from the filters attribute while an email filter survives. One trap is that the same query object is passed to both calls with its page number changed in between, so the stub has to record the page number at the time of each call. A captor that only keeps references would show the final page twice.

@@ -3,19 +3,21 @@
  * read from request parameters, turned into a UserProfileQuery and passed to
  * UserProfileService.fetchPage. The resulting page is returned to the view together with the
  * echoed paging, sort and filter values, so the form can redisplay the user's choices. Filters
- * arrive as two parallel arrays, field names and values, that are paired by index.
+ * arrive as two parallel arrays, field names and values, that are paired by index. The view gets
+ * back what was applied: unusable paging values give way to the defaults, a page past the end
+ * gives way to the last page, and filters on unknown fields are left out.
  */
 package pl.edu.sybeto.synat.console.ui.users.controllers;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
@@ -26,7 +28,6 @@
 
 import pl.edu.sybeto.synat.api.services.common.Page;
 import pl.edu.sybeto.synat.api.services.usercatalog.model.search.UserField;
-import pl.edu.sybeto.synat.api.services.usercatalog.model.search.UserFilterCondition;
 import pl.edu.sybeto.synat.application.commons.SortOrder;
 import pl.edu.sybeto.synat.console.servicePicking.web.ServiceDependency;
 import pl.edu.sybeto.synat.logic.model.user.UserProfile;
@@ -39,9 +40,15 @@
 public class ListUsersController {
 
     // These are strings because @RequestParam defaultValue only accepts string literals. They are
-    // parsed as integers further down.
+    // parsed as integers further down, and also replace paging values that cannot be used.
     private static final String DEFAULT_FIRST_RESULT    = "0";
     private static final String DEFAULT_MAX_RESULTS     = "10";
+
+    // Names of the fields that the query has a criterion for.
+    private static final List<String> FILTER_NAMES = Arrays.asList(
+            UserField.ID.getFiledName(), UserField.USERCATALOGID.getFiledName(),
+            UserField.EMAIL.getFiledName(), UserField.NAME.getFiledName(),
+            UserField.SURNAME.getFiledName());
 
     //~~~ vars
 
@@ -62,30 +69,15 @@
         // UserField.ID is passed as the fallback sort field for a missing or unrecognised "sortBy"
         // value.
         UserField sortField = UserField.fromString(request.getParameter("sortBy"), UserField.ID);
-        Set<UserFilterCondition> filterCondition = new HashSet<>();
-        Map<String,String> filters = new HashMap<>();
-        // Names and values pair by index. If the two arrays differ in length, every filter is
-        // dropped; filterField=[email,name] with filterValue=[x] yields no filters.
-        if( filterField.length == filterValue.length ){
-            for( int i=0; i< filterField.length; i++ ){
-                // Blank values are skipped, so an empty filter box adds no condition.
-                if( StringUtils.isNotBlank(filterValue[i])){
-                    filterCondition.add(new UserFilterCondition(UserField.fromString(filterField[i], UserField.ID), filterValue[i]));
-                    // The map stores the trimmed value keyed by the raw field name. If a field
-                    // name repeats, the later value wins.
-                    String value = StringUtils.trim(filterValue[i]);
-                    filters.put(filterField[i], value);
-                }
-            }
-        }
+        Map<String,String> filters = readFilters(filterField, filterValue);
+        int usersPerPage = readPagingValue(pageSize, DEFAULT_MAX_RESULTS, 1);
+        int shownPageNo = readPagingValue(pageNo, DEFAULT_FIRST_RESULT, 0);
 
         ModelAndView results = new ModelAndView("container.platform.users.list");
 
         UserProfileQuery query = new UserProfileQuery();
-            // Integer.parseInt throws NumberFormatException for non-numeric pageSize or pageNo,
-            // before any query is run.
-            query.setPageSize(Integer.parseInt(pageSize));
-            query.setPageNo(Integer.parseInt(pageNo));
+            query.setPageSize(usersPerPage);
+            query.setPageNo(shownPageNo);
             query.setSortDirection(isAscending ? SortOrder.Direction.ASCENDING : SortOrder.Direction.DESCENDING);
             query.setOrderBy(sortField.getFiledName());
             // A field with no filter entry returns null from the map, leaving that criterion
@@ -98,12 +90,19 @@
             query.setSurname(filters.get(UserField.SURNAME.getFiledName()));
 
         Page<UserProfile> userProfilePage = profileService.fetchPage(query);
+        // Pages count from 0. A narrower filter or a larger page size can leave the requested page
+        // past the end; the last page is fetched instead, or page 0 if no user matches.
+        int lastPageNo = (int) (Math.max(userProfilePage.getTotalSize() - 1, 0) / usersPerPage);
+        if( shownPageNo > lastPageNo ){
+            shownPageNo = lastPageNo;
+            query.setPageNo(shownPageNo);
+            userProfilePage = profileService.fetchPage(query);
+        }
         List<UserProfile> userProfiles = userProfilePage.getResult();
 
-        // The paging values are parsed again for the view, which receives them as integers rather
-        // than the raw strings.
-        results.addObject("pageNo", Integer.parseInt(pageNo));
-        results.addObject("pageSize", Integer.parseInt(pageSize));
+        // The view receives the paging values that were used, as integers, not the raw strings.
+        results.addObject("pageNo", shownPageNo);
+        results.addObject("pageSize", usersPerPage);
         results.addObject("totalCount", userProfilePage.getTotalSize());
         results.addObject("usersDataList", userProfiles);
         // The sort direction is sent back as "true" or "false" so the view can build links that
@@ -115,6 +114,30 @@
         return results;
     }
 
+    // Text that is not an integer, or an integer below the lowest allowed one, gives the default.
+    private static int readPagingValue(String value, String defaultValue, int lowest) {
+        int defaultNumber = Integer.parseInt(defaultValue);
+        int number = NumberUtils.toInt(value, defaultNumber);
+        return number < lowest ? defaultNumber : number;
+    }
+
+    private static Map<String,String> readFilters(String[] filterField, String[] filterValue) {
+        Map<String,String> filters = new HashMap<>();
+        // Names and values pair by index. If the two arrays differ in length, every filter is
+        // dropped; filterField=[email,name] with filterValue=[x] yields no filters.
+        if( filterField.length == filterValue.length ){
+            for( int i=0; i< filterField.length; i++ ){
+                // Blank values are skipped, so an empty filter box adds no condition. Unknown
+                // names are skipped too, so the form never shows a filter that had no effect.
+                if( StringUtils.isNotBlank(filterValue[i]) && FILTER_NAMES.contains(filterField[i]) ){
+                    // If a field name repeats, the later value wins.
+                    filters.put(filterField[i], StringUtils.trim(filterValue[i]));
+                }
+            }
+        }
+        return filters;
+    }
+
     @Required
     public void setProfileService(UserProfileService profileService) {
         this.profileService = profileService;
